The help column drawn for kind 22 ends with a text telling the user where to write about large differences or connector problems, but that text is inert. Clicking it does nothing, and whoever creates the element cannot attach an action, because it accepts a single callback that already belongs to the "zde" link. Let the creator optionally supply a separate action for the contact text, run when the user clicks that text. If none is supplied, the contact text must stay unclickable and look as it does now. Existing two-argument construction must keep working, and other kinds ignore the new action.

For kind 22, the last `t8_2.b` call draws the contact sentence with `null` in the second argument position and 131070 as the final argument. Nothing clickable is attached to it, and the comment above `linkModifier` confirms that clicks on texts other than the link run nothing. The user is told to write to an address but can only read it. The class takes just `kind` and `callback`, and `callback` already goes to the link through `ContextActionLambda(5, context, callback)`, so a creator has no way to give the contact sentence a behaviour of its own.

I add a third constructor parameter, `contactCallback`, which is nullable and defaults to `null`. A construction such as `ScreenContentLambda(22, callback)` then still compiles and means the same thing. Reusing `callback` for both texts would be shorter, but a click on the contact sentence would then do whatever the link does, which is wrong for someone who wants to write to support. Starting a mail application directly from this class is another possibility. I prefer to leave that choice to the creator, because the class already hands actions on to what it draws and does not decide what they do.

The click itself goes through `androidx.compose.foundation.a_2.i`, the same function that builds `linkModifier`. I pass the same `modifier` as the base and `contactCallback` as the action. The contact sentence needs its own interaction source: sharing `interactionSource` with the link would probably make a press on one text show up as a press on the other. The new source is obtained as the link's is, reusing the remembered value unless it is the marker `o0.l_2.a`, in which case `o1.a_2.r` supplies one.

The final argument of `t8_2.b` also has to change, and this is easy to miss. The value 131070 has bits 1 to 16 set and bit 0 clear, which fits a mask of arguments left at their defaults, with only the text supplied. The neighbouring `t8_2.c` call supports that reading, since it supplies both a text and `linkModifier` and passes 262140, where bits 0 and 1 are clear. If I passed a modifier and kept 131070, the widget would probably ignore it, and the text would stay unclickable without any error. Clearing bit 1 gives 131068.

Two inputs show the difference. Today `ScreenContentLambda(22, callback)` draws the contact sentence with `null` and 131070. Under the new lines `contactCallback` is `null`, so `contactModifier` is `null`, `contactDefaults` is 131070, and the `t8_2.b` call receives exactly the same arguments. With `ScreenContentLambda(22, callback, openMail)`, which is not possible today, the same call receives the clickable modifier and 131068, and a click runs `openMail` while `callback` stays with the link.

The one edge case I want to handle deliberately is an action that appears or disappears between two passes. If the remembered slot were read only when `contactCallback` is set, the composer group would hold a different number of slots from one pass to the next, which the composer probably does not tolerate. I therefore open the group, read the slot and close the group on every pass, and only the modifier and the mask depend on the action. The cost is one unused interaction source when there is no action, which is acceptable.

The sentence gets no underline or other styling when it becomes clickable. Styling only the address would mean moving to an annotated string and a different widget call, and I would rather keep the wording and the appearance as they are. Kinds other than 22 accept the parameter but do nothing with it, so the class comment has to say so. The comment about clicks on the other texts also needs correcting, because it stops being true once an action is given.

A test should compose kind 22 with both actions and check that clicking the contact sentence runs only the contact action, and that clicking the link does not run it. A second case should leave the contact action out and check that the sentence offers no click action. It is also worth recomposing from no action to a given one and back, because that transition exercises the slot that is always read.

@@ -3,8 +3,9 @@
  * bar or clickable link that kind draws. Most kinds forward to one widget call with a fixed label
  * or a content lambda held by another class. Kinds 16 and 20 build a top bar whose navigation icon
  * is itself a ScreenContentLambda of kind 15 or 19 sharing the callback. Kind 22 builds a column
- * of help texts step by step. The composer must be an o0.q_2 whenever the skip check fires or kind
- * is 16 or 22, because those paths cast it unconditionally.
+ * of help texts step by step, and its contact text runs contactCallback when one is given. The
+ * composer must be an o0.q_2 whenever the skip check fires or kind is 16 or 22, because those paths
+ * cast it unconditionally.
  */
 package app.ui7
 
@@ -43,11 +44,13 @@
 
 /**
  * kind is read only in invoke. callback is never called here; it is passed on to the drawn widget,
- * or to ContextActionLambda for kind 22.
+ * or to ContextActionLambda for kind 22. contactCallback is used only by kind 22, where a click on
+ * the contact text runs it; when it is null that text is not clickable. All other kinds ignore it.
  */
 class ScreenContentLambda(
     val kind: Int,
     val callback: kotlin.Function0<kotlin.Unit>,
+    val contactCallback: kotlin.Function0<kotlin.Unit>? = null,
 ) : kotlin.jvm.internal.Lambda<Unit>(2), (o0.m_2, Int) -> Unit {
     override fun invoke(composer: o0.m_2, changed: Int) {
         // Skip when nothing changed and the composer allows skipping.
@@ -254,8 +257,9 @@
                 // case o1.a_2.r supplies one. The cast to v.m_2 fails for any other type.
                 val interactionSource = (if (remembered === o0.l_2.a) o1.a_2.r(composerImpl) else remembered) as v.m_2
                 composerImpl.u(false)
-                // Only the link text gets this clickable modifier, so clicks on the other texts
-                // run nothing. A click runs ContextActionLambda(5, context, callback).
+                // Only the link text gets this clickable modifier. A click runs
+                // ContextActionLambda(5, context, callback). The contact text below has its own
+                // modifier when contactCallback is set; clicks on the other texts run nothing.
                 val linkModifier = androidx.compose.foundation.a_2.i(
                     modifier,
                     interactionSource,
@@ -288,10 +292,34 @@
                     builder.g(), linkModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null,
                     composerImpl, 0, 0, 262140,
                 )
+                // The contact text has an interaction source separate from the link's. The slot is
+                // read even when contactCallback is null, so the group keeps the same shape if that
+                // changes between passes.
+                composerImpl.W(1208900927)
+                val contactRemembered = composerImpl.L()
+                val contactInteractionSource =
+                    (if (contactRemembered === o0.l_2.a) o1.a_2.r(composerImpl) else contactRemembered) as v.m_2
+                composerImpl.u(false)
+                val contactModifier = if (contactCallback != null) {
+                    androidx.compose.foundation.a_2.i(
+                        modifier,
+                        contactInteractionSource,
+                        null,
+                        false,
+                        null,
+                        contactCallback,
+                        28,
+                    )
+                } else {
+                    null
+                }
+                // Bit 1 of the last argument marks the modifier as left at its default, so it is
+                // cleared only when a modifier is really passed.
+                val contactDefaults = if (contactCallback != null) 131068 else 131070
                 t8_2.b(
                     "U velkých rozdílů či problémů s konektory nás kontaktujte na support@app.example",
-                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 6, 0, 131070,
+                    contactModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 6, 0, contactDefaults,
                 )
                 o1.a_2.A(composerImpl, false, true, false, false)
             }
